The terms-and-conditions screen can only show the evergreen coupon's terms. Its text, toolbar title and tracked page name are all fixed, so another coupon with its own terms has to do without the screen or show the wrong legal text and be counted as an evergreen view.

Let the code that opens the screen supply its own terms text, along with an optional title and an optional page name for the screen view. If the title or page name is left out, today's value applies. Opening the screen the way it is opened now must show and track exactly what it does today.

The screen is close to being a general terms reader, but three values tie it to a single coupon. The toolbar title always comes from evergreen_coupon_terms_and_conditions_title_spannable, the body is always LeanPlumVariables.EVERGREEN_TERMS_AND_CONDITIONS, and the screen view always goes out under "evergreen-coupon-terms-conditions". None of these lines looks at the intent that started the activity, so whoever opens the screen has no say in what it displays.

Today, suppose a caller puts the title "Summer Coupon Terms" and the text "Valid until 31 August." on the intent under any keys it likes. The screen ignores both. The user sees the evergreen title over the evergreen terms, and the view is recorded as "evergreen-coupon-terms-conditions". For legal text that is worse than showing nothing, because it states conditions that belong to a different offer, and the tracking numbers for the evergreen page get inflated as well.

The smallest useful step is to let the intent carry the three values and keep the present ones as defaults. I want one entry point for this, a static newTermsIntent that takes a Context, the terms, a title and a page name. The extra keys stay private behind it. Callers then never spell a key themselves, and the method signature makes it plain that the terms are the point of the call while the other two may be null.

I considered a subclass per coupon that overrides the text and title. The class is final in neither name nor modifier, so that would compile, but each coupon would need another activity and probably another manifest entry and injection component for what is only a difference in three strings. Static fields set before launch would be shorter still, but they are lost when the process is killed and they leak from one opening to the next. Intent extras come back with the activity when the system recreates it, so a rotation or a return from the background keeps showing the right terms.

The fallback rule needs care, because the three values are not alike. A missing title or page name can safely take the present value: the screen still reads as a terms page. The terms themselves are different. If a caller asks for its own terms and hands over null by mistake, falling back to the evergreen text would quietly present the wrong conditions as the right ones. So for the body I test whether the extra is present with hasExtra, not whether its value is non-null. Intent.putExtra with a null String still stores the key, so in that case the body is simply left empty, which is visible and not misleading.

For the title and page name a small private helper, getStringExtraOrDefault, reads the extra and returns the default when it is null. That covers both a plain intent without the key and a newTermsIntent call that passes null. An empty string is passed through as given; I see no reason to second-guess a caller that explicitly wants a blank title.

Where the values are read matters too. setupActionBar is an override that the base class probably calls at some point during creation, and I do not want to depend on whether that happens before or after the body is filled. Copying the extras into fields in onCreate would introduce exactly that dependency. Reading getIntent() at each point of use avoids it, since the framework attaches the intent before onCreate runs. The same holds for omnitureOnScreenRender, which can run many times and gets the same answer every time.

With the new lines, newTermsIntent(context, "Valid until 31 August.", "Summer Coupon Terms", "summer-coupon-terms-conditions") gives a screen titled "Summer Coupon Terms" with that sentence as its body, and setAppState receives "summer-coupon-terms-conditions". The same call with null for the last two arguments shows the sentence under the evergreen coupon title and tracks "evergreen-coupon-terms-conditions". A plain new Intent(context, EvergreenTermsAndConditionsActivity.class) has none of the keys, so all three places yield the values they yield now.

The literal page name becomes the constant EVERGREEN_PAGE_NAME with the same spelling, since reports rest on that string. The track and clearVars calls after setAppState keep their order. The close event builds evar 12 from getOmnitureAppState() plus ":close-screen", and I leave that alone. That method probably returns the state last set on the tracking helper, in which case closing a summer coupon page is recorded under its own name without further work, but this still has to be checked before anyone relies on exit figures for other coupons.

Compatibility elsewhere looks easy. The Dagger component and its builder refer to the activity only by type, through the activity field and the activity(...) method, and neither the class name nor its construction changes. TAG stays public with its present value, and I use it as the prefix of the extra keys so that they cannot collide with keys the base activity may use. The opening comment of the file says the text comes from a LeanPlumVariables constant, full stop, so it has to say that this is now the default.

Two limits are worth knowing. Extras travel through a binder transaction, which has a size cap of around a megabyte shared with other traffic; terms text of ordinary length is nowhere near it. And if the activity were declared single-top, a second opening would arrive through onNewIntent and the old terms would remain on screen. I assume the standard launch mode, which is probably what is declared, and would confirm it in the manifest.

A test should pin four openings. A plain intent must give the evergreen title, the evergreen body and the evergreen page name. A full newTermsIntent must give all three supplied values. One with null title and page name must mix the supplied body with the two defaults. One with null terms must leave the body empty and in particular must not show the evergreen text, since that is the rule a later tidy-up would most easily break. Recreating the activity after the second case and checking the body again would guard the choice of extras over fields.

@@ -1,12 +1,16 @@
 /*
- * Screen that shows terms-and-conditions text from a LeanPlumVariables constant under a toolbar
- * with a close button and no overflow menu. Dependencies, including mTrackingHelper, come from the
+ * Screen that shows terms-and-conditions text under a toolbar with a close button and no overflow
+ * menu. By default the text is the evergreen coupon's, from a LeanPlumVariables constant; an intent
+ * made by newTermsIntent brings its own text and, optionally, its own title and tracked page name.
+ * Dependencies, including mTrackingHelper, come from the
  * Dagger component built in createComponent. A screen view is tracked on each start. Leaving by
  * close or system back records a link event naming the route and then finishes with the same
  * animation.
  */
 package com.fenlario.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -19,6 +23,32 @@
 public class EvergreenTermsAndConditionsActivity extends HwFragmentActivity {
 
     public static final String TAG = "EvergreenTermsAndConditionsActivity";
+
+    private static final String EXTRA_TERMS_TEXT = TAG + ".TERMS_TEXT";
+    private static final String EXTRA_TITLE = TAG + ".TITLE";
+    private static final String EXTRA_PAGE_NAME = TAG + ".PAGE_NAME";
+
+    // Page name tracked when the intent does not bring its own.
+    private static final String EVERGREEN_PAGE_NAME = "evergreen-coupon-terms-conditions";
+
+    /**
+     * Creates an intent that opens this screen with terms other than the evergreen coupon's.
+     * A plain intent for this activity still shows the evergreen terms.
+     *
+     * @param context   context used to address this activity
+     * @param termsText terms to show; the evergreen terms never stand in for them, so null leaves
+     *                  the text empty
+     * @param title     toolbar title, or null for the evergreen coupon title
+     * @param pageName  page name for the tracked screen view, or null for the evergreen page name
+     */
+    public static Intent newTermsIntent(Context context, String termsText, String title,
+                                        String pageName) {
+        Intent intent = new Intent(context, EvergreenTermsAndConditionsActivity.class);
+        intent.putExtra(EXTRA_TERMS_TEXT, termsText);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        return intent;
+    }
 
     /**
      * Returning true without inflating anything leaves the options menu empty.
@@ -39,7 +69,8 @@
         // hide overflow menu
         toolbar.hideOverFlowMenu();
         // set up title
-        toolbar.setToolbarTitle(getString(R.string.evergreen_coupon_terms_and_conditions_title_spannable));
+        toolbar.setToolbarTitle(getStringExtraOrDefault(EXTRA_TITLE,
+                getString(R.string.evergreen_coupon_terms_and_conditions_title_spannable)));
         toolbar.displayHomeAsUp(getSupportActionBar(), R.drawable.ic_action_close);
         // Close tracks the exit before finishing, then applies the same transition as back.
         toolbar.setHomeNavListener(v -> {
@@ -60,7 +91,14 @@
 
     private void init() {
         HwTextView tv = (HwTextView) findViewById(R.id.evergreen_terms_and_condition_text);
-        tv.setText(LeanPlumVariables.EVERGREEN_TERMS_AND_CONDITIONS);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TERMS_TEXT)) {
+            // The caller asked for its own terms, so never fall back to the evergreen ones here,
+            // even if the value is null: that would show the conditions of another offer.
+            tv.setText(intent.getStringExtra(EXTRA_TERMS_TEXT));
+        } else {
+            tv.setText(LeanPlumVariables.EVERGREEN_TERMS_AND_CONDITIONS);
+        }
     }
 
     @Override
@@ -83,7 +121,8 @@
     @Override
     public void omnitureOnScreenRender() {
         // Sets the state, sends it, then clears the variables before any later tracking call.
-        mTrackingHelper.setAppState(getActivity(), "evergreen-coupon-terms-conditions");
+        mTrackingHelper.setAppState(getActivity(),
+                getStringExtraOrDefault(EXTRA_PAGE_NAME, EVERGREEN_PAGE_NAME));
         mTrackingHelper.track(getActivity());
         mTrackingHelper.clearVars(getActivity());
     }
@@ -106,6 +145,15 @@
     }
 
     /**
+     * Reads a string from the launching intent, or gives defaultValue if it is missing or null.
+     * The intent is read on each call, so this works at any point of the activity's creation.
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Records a close-button exit as the current app state plus ':close-screen' in evar 12.
      */
     private void trackCloseScreen() {
